A 3DS error can carry the SDK status as its internal error only when it comes from fromSdkReason, which uses its own code. Code that reports a general, device, session or configuration error while holding an SDK status must either drop the status or give up the more precise code. Let those four errors optionally carry the status too, keeping their code and ending the identifier with the status ordinal, as fromSdkReason does. This must hold for every status, SDK_NO_DATA included. Errors raised without a status, and cancelled and no-data errors, stay as they are.

ThreeDsError is where a 3DS failure gets its numeric code, its identifier and, sometimes, the SDK status behind it. The opening comment states the limit outright: only fromSdkReason can attach the SDK status as the internal error. generalError, deviceError, sessionError and configError take no argument and hand a bare code to createError, so there is nowhere to pass a status even when the calling code has one in a local variable.

That forces a poor choice. Suppose a session fails and the caller holds a status whose ordinal is 3. Calling sessionError() gives code 101024 and says nothing about the status. Calling fromSdkReason with that status gives TPMW-3DS:106004:3, which keeps the status but no longer says that the session was what failed. Neither result carries both facts, and whoever reads the identifier later has to guess the missing half.

The status is worth keeping because it is used further on. The setup code and the error UI both read getInternalError() into an Optional of AuthStatus when they handle one of these errors, so a present status is something they already expect to meet. For the four plain factories that Optional never holds anything today, whatever the caller knew.

The building block is already there. createErrorWithReason takes the code as a parameter, appends the status ordinal and keeps the status as the internal error; nothing in its signature ties it to 106004. So each of the four factories can gain a variant that accepts an AuthStatus and passes its own code along. With the ordinal 3 status, sessionError(status) then gives TPMW-3DS:101024:3 with the status attached, while sessionError() still gives TPMW-3DS:101024. In the same way deviceError(status) gives TPMW-3DS:101018:3.

I considered one public method that takes any code together with a status. It would be shorter, but it would let calling code invent codes, and the point of this class is that each named case maps to one fixed number. I also considered putting an extra case argument on fromSdkReason, but that method is about having nothing except the status to go on. Named variants next to their plain counterparts keep the mapping readable and make it hard to pair a case with the wrong code.

SDK_NO_DATA needs a deliberate decision. fromSdkReason turns it into the no-data error with no reason attached, which makes sense when the status is the only information. In the new variants the caller has explicitly said which case it is, so silently swapping the code for 101002 would throw that away. I therefore treat SDK_NO_DATA like any other status here: configError(AuthStatus.SDK_NO_DATA) keeps code 106002 and has SDK_NO_DATA as its internal error. Because this differs from fromSdkReason, the opening comment has to say so.

I leave cancelledError and sdkNoDataError alone. A cancellation is its own explanation, and the no-data error already stands for exactly one status, so attaching another could only contradict it. As for a missing status, the plain methods are the way to say that there is none; the new variants expect a real one, because the ordinal is needed for the identifier. I would rather not accept null as a second way to spell the same thing.

For existing callers nothing moves. The no-argument methods keep their signatures and their bodies, and the different argument count means that no present call becomes ambiguous. What a caller will notice on switching to a new variant is the third segment in the identifier and a present internal error. Anything that matches identifiers exactly, rather than by prefix, would have to allow for that; this probably matters only in reporting, but it should be checked wherever a call site is moved over. Two comments change as well: the opening one, whose "only fromSdkReason" would become false, and the one on createErrorWithReason, whose single example suggests that 106004 is the only code used with a reason.

Tests should pin each of the four codes with a status: the identifier equals the prefix, the code and that status's ordinal, and getInternalError() holds the same status. The expected ordinal should come from the enum constant and not from a literal, so that the test checks the format and not the order of AuthStatus. One case should pass SDK_NO_DATA to one of the four and check that the code stays put. Finally, the plain methods deserve a check that their identifier still ends at the code and their internal error is still absent.

@@ -1,7 +1,10 @@
 /*
  * Factory for 3DS error descriptors. Each factory method maps a case to a fixed numeric code and
- * builds a ThreeDsErrorValue whose identifier starts with TPMW-3DS. Only fromSdkReason can attach
- * the SDK status as the internal error.
+ * builds a ThreeDsErrorValue whose identifier starts with TPMW-3DS. The SDK status is attached as
+ * the internal error by fromSdkReason, and by generalError, deviceError, sessionError and
+ * configError when they are given one. Those four keep their own code for every status, unlike
+ * fromSdkReason, which turns SDK_NO_DATA into the no-data error. cancelledError and sdkNoDataError
+ * name their own cause and never carry a status.
  */
 package app.error2;
 
@@ -28,7 +31,8 @@
 
     /**
      * The status ordinal is appended and the status is kept as the internal error, e.g. ordinal 3
-     * gives TPMW-3DS:106004:3.
+     * gives TPMW-3DS:106004:3 for fromSdkReason. For sessionError it gives TPMW-3DS:101024:3, where
+     * the same error without a status is TPMW-3DS:101024.
      */
     private static ThreeDsError createErrorWithReason(
             final int errorCode,
@@ -47,6 +51,14 @@
     }
 
     /**
+     * General error that keeps the SDK status known at the time of the failure. Use fromSdkReason
+     * when the status itself is the failure.
+     */
+    public static ThreeDsError generalError(AuthStatus status) {
+        return ThreeDsError.createErrorWithReason(106003, status);
+    }
+
+    /**
      * SDK_NO_DATA yields the same error as sdkNoDataError, with no reason attached; every other
      * status yields code 106004 carrying that status.
      */
@@ -61,12 +73,36 @@
         return ThreeDsError.createError(101018);
     }
 
+    /**
+     * Device error that keeps the SDK status behind it, e.g. ordinal 3 gives
+     * TPMW-3DS:101018:3.
+     */
+    public static ThreeDsError deviceError(AuthStatus status) {
+        return ThreeDsError.createErrorWithReason(101018, status);
+    }
+
     public static ThreeDsError sessionError() {
         return ThreeDsError.createError(101024);
     }
 
+    /**
+     * Session error that keeps the SDK status behind it, e.g. ordinal 3 gives
+     * TPMW-3DS:101024:3.
+     */
+    public static ThreeDsError sessionError(AuthStatus status) {
+        return ThreeDsError.createErrorWithReason(101024, status);
+    }
+
     public static ThreeDsError configError() {
         return ThreeDsError.createError(106002);
+    }
+
+    /**
+     * Configuration error that keeps the SDK status behind it, e.g. ordinal 3 gives
+     * TPMW-3DS:106002:3.
+     */
+    public static ThreeDsError configError(AuthStatus status) {
+        return ThreeDsError.createErrorWithReason(106002, status);
     }
 
     public static ThreeDsError sdkNoDataError() {
